On API 26 and above, notifications sent with `showSilent` vibrate exactly like those sent with `show`, although the method is meant to suppress vibration and keep the heads-up display. Make `showSilent` post without vibration there, while still appearing heads-up and keeping its sound by default. `show` must behave as it does today. A second entry in the app's notification settings is acceptable if users can tell the two apart. Someone who has already blocked, lowered or muted the app's existing notifications must not find silent ones ignoring that choice when they first arrive.

`showSilent` takes the shared base notification, calls `setVibrate(longArrayOf(0L))` and `setPriority(Notification.PRIORITY_HIGH)` on the builder, and hands it to `postChannelNotification`. The comments state the intention: cancel the standard vibration but keep the heads-up display. Then `postChannelNotification` sets the channel id from `notificationChannel.id`, and that is the same channel `show` uses. The header comment describes it as one channel with high importance, lights and vibration.

That combination cannot work on the platform versions this class serves. From API 26 on, Android takes vibration and importance from the channel a notification is posted to, and ignores the vibrate and priority values on the notification itself. Both builder calls in `showSilent` therefore have no effect on alerting. The heads-up display does appear, but only because the channel has high importance, and the vibration appears for the same kind of reason.

Take `showSilent("Reminder", "Starts soon", 7, intent, null)`. Today the builder carries a vibration pattern of a single 0, the channel id becomes `my_notification_channel`, and notification 7 vibrates as that channel dictates. A call to `show` with the same arguments gives the user the same result. With the new lines, the same silent call is posted to `my_silent_notification_channel`, which is created with `enableVibration(false)`, so notification 7 appears without the channel's vibration. The `show` call still goes to `my_notification_channel`.

I can't solve this by reconfiguring the existing channel around each silent post. The comment above the channel lookup already says why: Android keeps a channel once it is created and ignores later changes by the app to its importance, lights or vibration. Deleting and recreating the channel under the same id does not help either, because Android restores the old settings. Since vibration is a per-channel property, two different vibration behaviours need two channels.

Another idea is to mute the silent notification through its group alert behaviour. It would avoid a second channel, but that mechanism suppresses the whole alert, including the sound and the heads-up display. The existing comments ask for the heads-up display to stay and say that the sound is kept, so this goes too far. A channel that differs in vibration expresses the documented intention precisely.

The choice of channel fits best inside `postChannelNotification`, through a `silent` parameter. The steps then keep their order: cancel what is showing, find or create the channel, set its id, build and notify. The lookup and creation of the general channel become `obtainGeneralChannel`, with its id and its settings untouched, so devices that already have that channel keep it. `obtainSilentChannel` does the equivalent for the second one.

The new channel raises a question about choices the user has already made. Someone may have blocked the general channel or lowered its importance in the system settings. If the silent channel were always created with `IMPORTANCE_HIGH`, the first silent post would pop up in spite of that. So I create it with `generalChannel.importance`. If the user never changed anything, that value is high and the heads-up display is preserved. If they blocked the channel, the value is `IMPORTANCE_NONE` and the silent channel starts out blocked too.

The lights and badge settings follow the general channel in the same way. For sound I copy only the muted state: if `generalChannel.sound` is null, the silent channel gets a null sound, and otherwise it keeps the default sound that every new channel has. Copying a custom tone is tempting, but the tone may be a content URI that the app has no right to read, and passing it on could fail or fall back unpredictably. Muting is the choice that really must not be overridden.

This copying happens once, when the silent channel is created. Afterwards the two channels are independent, which is how Android presents them: the user can adjust each one, and the app must not overwrite either. To have something to copy from, `obtainSilentChannel` calls `obtainGeneralChannel` first. On a fresh install whose first notification is silent, both channels are therefore created by that one post. I accept this, because it leaves a single source for the starting settings.

The second channel also appears in the app's notification settings, so it needs a name the user can tell apart. Reusing `general_channel_name` alone would show two identical entries. I append a short English suffix, "(no vibration)", to the localized name. The weakness is that the suffix is not translated. A dedicated string resource would be better, and the constant can give way to one later, because Android does accept a new channel name from the app when the channel is created again with the same id.

Once the channel does the work, the two builder calls in `showSilent` are only misleading, so they go, and the `Notification` import goes with them. The comment there should now say where the missing vibration comes from, so that nobody puts the calls back. The header comment also needs correcting, since it speaks of a single channel. `ChannelNotificationSender(context)` is constructed by the factory when the SDK is at least `Build.VERSION_CODES.O`. The constructor does not change, and neither do the signatures of the public methods.

One limit remains. When the phone's ringer is in vibrate mode, Android may itself substitute a vibration for a notification that has a sound. That follows the user's device-wide setting rather than our channel, and avoiding it would mean dropping the sound by default. I leave it alone, because the sound is explicitly meant to be kept.

A test on an API 26 or later device or emulator should post once with each method and check the channel id of the active notification, then check that `shouldVibrate()` is false for the silent channel and true for the general one. A second case should start from a general channel whose importance is low and whose sound is null, call `showSilent`, and expect the same importance and a null sound on the new channel. A third should call `showSilent` twice and confirm that the silent channel found the second time is reused with its settings intact.

@@ -1,6 +1,8 @@
 /*
- * Posts notifications on API 26 and above through one app-defined NotificationChannel with high
- * importance, lights and vibration. The channel is created on the first post. Each show or
+ * Posts notifications on API 26 and above through two app-defined NotificationChannels. show uses
+ * the general channel, created with high importance, lights and vibration. showSilent uses a
+ * channel without vibration, which takes its importance and lights from the general channel when
+ * it is created. Each channel is created on the first post that needs it. Each show or
  * showSilent builds the same base notification, cancels every notification the app is showing,
  * then posts the new one, so normally only the newest remains visible. The public methods are
  * synchronized on the instance, so a cancel cannot interleave with the cancel-then-notify
@@ -9,7 +11,6 @@
 package com.syvonex.player.notification
 
 import android.annotation.TargetApi
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,7 +27,7 @@
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Suppress("Detekt.TooGenericExceptionCaught")
-    private fun postChannelNotification(builder: NotificationCompat.Builder, id: Int) {
+    private fun postChannelNotification(builder: NotificationCompat.Builder, id: Int, silent: Boolean) {
         // cancelAll may throw a SecurityException, which is only logged
         try {
             notificationManager.cancelAll()
@@ -34,6 +35,20 @@
             ex.printStackTrace()
         }
 
+        val channel = if (silent) obtainSilentChannel() else obtainGeneralChannel()
+
+        // Overrides the DEFAULT_CHANNEL_ID given in createBuilder, so the notification is posted
+        // to one of the app's own channels.
+        builder.setChannelId(channel.id)
+        val notification = builder.build()
+        // notify with an id already in use replaces the notification that has that id.
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Returns the channel used by show, creating it if the device does not have it yet.
+     */
+    private fun obtainGeneralChannel(): NotificationChannel {
         // Android keeps a channel once created and ignores later changes by the app to its
         // importance, lights or vibration. The settings below therefore apply only when the
         // channel is first created; changing them takes a new NOTIFICATION_CHANNEL_ID.
@@ -52,12 +67,35 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Overrides the DEFAULT_CHANNEL_ID given in createBuilder, so the notification is posted
-        // to the app's own channel.
-        builder.setChannelId(notificationChannel.id)
-        val notification = builder.build()
-        // notify with an id already in use replaces the notification that has that id.
-        notificationManager.notify(id, notification)
+        return notificationChannel
+    }
+
+    /**
+     * Returns the channel used by showSilent, creating it if the device does not have it yet. A new
+     * channel starts from the general channel's current settings, so that a user who has blocked,
+     * lowered or muted that one does not get louder notifications through this one.
+     */
+    private fun obtainSilentChannel(): NotificationChannel {
+        val existingChannel: NotificationChannel? = notificationManager.getNotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID)
+        if (existingChannel != null) {
+            return existingChannel
+        }
+
+        val generalChannel = obtainGeneralChannel()
+        val channelName = "${context.getString(R.string.general_channel_name)} $SILENT_CHANNEL_NAME_SUFFIX"
+        val silentChannel = NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, channelName, generalChannel.importance).apply {
+            description = context.getString(R.string.general_channel_description)
+            enableLights(generalChannel.shouldShowLights())
+            lightColor = generalChannel.lightColor
+            setShowBadge(generalChannel.canShowBadge())
+            // Only muting is carried over; the app may have no access to a tone the user picked.
+            if (generalChannel.sound == null) {
+                setSound(null, null)
+            }
+            enableVibration(false)
+        }
+        notificationManager.createNotificationChannel(silentChannel)
+        return silentChannel
     }
 
     @Synchronized
@@ -72,17 +110,14 @@
 
     @Synchronized
     override fun show(title: String, text: String?, id: Int, pendingIntent: PendingIntent, group: String?) {
-        postChannelNotification(buildNotification(title, text, pendingIntent, group), id)
+        postChannelNotification(buildNotification(title, text, pendingIntent, group), id, silent = false)
     }
 
     @Synchronized
     override fun showSilent(title: String, text: String?, id: Int, pendingIntent: PendingIntent, group: String?) {
-        // Differs from show only in the builder's vibrate and priority values; the sound set in
-        // buildNotification is kept.
-        val builder = buildNotification(title, text, pendingIntent, group)
-                .setVibrate(longArrayOf(0L)) // to cancel standard vibration pattern but keep HEADS-UP
-                .setPriority(Notification.PRIORITY_HIGH) // for HEADS-UP
-        postChannelNotification(builder, id)
+        // Differs from show only in the channel, which does not vibrate but keeps HEADS-UP and
+        // sound by default. Android ignores vibrate and priority values set on the builder here.
+        postChannelNotification(buildNotification(title, text, pendingIntent, group), id, silent = true)
     }
 
     /**
@@ -114,6 +149,17 @@
          * devices that already have this one.
          */
         private const val NOTIFICATION_CHANNEL_ID = "my_notification_channel"
+
+        /**
+         * The stable id of the channel without vibration; the same rule applies to changing it.
+         */
+        private const val SILENT_NOTIFICATION_CHANNEL_ID = "my_silent_notification_channel"
+
+        /**
+         * Follows the general channel's name, so that users can tell the two channels apart in the
+         * system settings.
+         */
+        private const val SILENT_CHANNEL_NAME_SUFFIX = "(no vibration)"
     }
 
 }
